When the user closes a dialog with back or a touch outside, the code that opened it is never told. A spinner disappears while the work behind it carries on, a question goes away with neither answer, and a menu or custom view closes silently. Callers should be able to ask, for any of these dialogs, to be told when the user closes it that way, and only then: not after a button or item tap, not when the program dismisses it, and not when another dialog takes its place. Calls written today must behave as they do now.

The class offers four kinds of dialog: a spinner with a message, a question with two buttons, a menu of items, and a view supplied by the caller. Only two of them report anything back. `showConfirm` takes a `ConfirmCallback` with `onConfirm` and `onCancel`, and its comment says that either button closes the question and tells the callback. `showMenu` runs the tapped item. Both reports depend on a tap inside the dialog.

Android gives the user two more ways out, namely the back key and a touch outside the window. Callers do enable them: the topic publishing screens call `setCancelable(true)` and `setCanceledOnTouchOutside(true)` before they call `showConfirm`. A question that the user leaves this way produces neither `onConfirm` nor `onCancel`, so a caller waiting for an answer waits for good.

The spinner is the more awkward case. `show(Activity, String)` has no callback of any kind. A screen that shows it during a long job, as the video editing screen does, cannot learn that the user has backed out. The job then runs on with nothing on screen to represent it, and the caller has no moment at which to stop it.

One tempting fix is to call `ConfirmCallback.onCancel` when the question is closed with back. I reject it because it changes what current callers get. The negative button may carry a real action, for instance throwing a draft away, and pressing back must not start triggering that action. It would also do nothing for the other three kinds of dialog. A separate interface, `CloseCallback` with the single method `onClosedByUser`, keeps the two events apart, and the method name cannot be confused with the button's `onCancel`.

Another option is a setter on the class, next to the existing ones for the cancel flags. The trouble is that one `LoadingDialog` shows several dialogs in turn. A callback set for a spinner would still be in force when the same object later asks a question, and closing the question would then stop work that has nothing to do with it. The interest belongs to one dialog, so I pass the callback in the call that shows that dialog.

That leads to a variant of each show method with a trailing `CloseCallback`. The spinner gets two, because there is also a form that takes `cancelOnTouchOutside`, and a caller of that form should not have to rearrange its code to be told. Each variant calls the existing method with the same arguments and then calls one private helper, `notifyWhenClosedByUser`. The existing signatures stay as they are, so current calls still compile and never reach the helper.

The helper relies on a distinction the platform already makes. A `Dialog` is cancelled when the user presses back or touches outside, and it is merely dismissed when code calls `dismiss()` or when an `AlertDialog` closes after a button or item tap. An `OnCancelListener` runs only for the first case. A dismiss listener would run in every case, and I would then need extra state to work out which one had happened.

Replacement falls on the right side of that distinction too. `replace` starts by calling `dismiss()` so that only one dialog is on screen, and this does not cancel the earlier dialog. If a question replaces a spinner, the spinner's callback stays silent. That is what I want, because the program made that decision and the user did not.

I considered handing the callback through `replace` and setting the listener before the dialog is shown. That would add a parameter to `replace` and require every existing show method to pass it along, in return for nothing. Setting the listener right after showing is safe, because dialogs are used on the main thread and input is delivered on that same thread. No back key can be handled between the show call and the helper call inside one variant.

Take a question with the text "Discard the draft?" and the buttons "Discard" and "Keep", shown with back enabled. Under the present code, tapping "Discard" gives one `onConfirm`, tapping "Keep" gives one `onCancel`, and pressing back gives no call at all. With the five-argument `showConfirm`, the two taps give the same single calls and `onClosedByUser` does not run, while pressing back gives one `onClosedByUser` and neither of the other two.

For the spinner, take `show(activity, "Parsing...")` followed by back. Today the spinner closes and nothing else happens. With `show(activity, "Parsing...", closeCallback)`, the same key press runs `onClosedByUser`, where the caller can stop the parsing. If the parsing finishes first and the caller calls `dismiss()`, the callback does not run, so the caller need not separate a finished job from an abandoned one.

Opening the next dialog from inside the callback has to work, as the class comment already promises for taps. The platform posts the cancel listener as a message, so by the time it runs the dialog is already closed. If the callback shows another dialog, `replace` calls `dismiss()` on a dialog that is no longer showing, which has no effect, and then continues with the new one. Hence the helper does not need to clear the `dialog` field itself. The same posting means that the callback still runs if other code shows a new dialog in that short gap, and this is correct, since the user did close the first one.

Two limits are worth stating. When neither back nor a touch outside may close a dialog, the callback has no occasion to run, so passing one is harmless. A null `CloseCallback` is not a supported value, because a caller with no interest in the event has the shorter methods. On the source level, a `boolean` and a `CloseCallback` in third position cannot be mistaken for each other, so the two three-argument forms of `show` do not clash.

A test should open each kind of dialog with a counting callback, press back and expect exactly one `onClosedByUser`. It should then repeat this with a button tap, an item tap, a call to `dismiss()` and a second dialog shown on top, and expect zero each time. I would add one case with a touch outside while `cancelOnTouchOutside` is true, one where the callback opens a new question that must remain on screen, and one that confirms the four-argument `showConfirm` still makes no call after back.

@@ -5,6 +5,10 @@
  * construction, while the spinner is built on the activity passed to show. Button and item taps
  * clear or dismiss the tracked dialog before calling back, so a callback may open the next dialog
  * and it stays tracked.
+ *
+ * Back and a touch outside close a dialog without any such tap. Each show method therefore has a
+ * variant that takes a CloseCallback, which is attached to the tracked dialog right after it is
+ * shown and hears of these two ways of closing only.
  */
 package com.welvavan.framework.base.widget.dialog;
 
@@ -32,6 +36,14 @@
     }
 
     /**
+     * Told when the user closes a dialog with back or a touch outside. It is not told of a button
+     * or item tap, of {@link #dismiss}, or of a dialog that is closed because the next one is shown.
+     */
+    public interface CloseCallback {
+        void onClosedByUser();
+    }
+
+    /**
      * Used for the confirm, menu and custom-view dialogs; the spinner uses the activity passed to
      * show instead.
      */
@@ -71,6 +83,27 @@
         // this spinner.
         this.cancelOnTouchOutside = cancelOnTouchOutside;
         show(activity, message);
+    }
+
+    /**
+     * The spinner and message; a touch outside closes it only when cancelOnTouchOutside, and the
+     * closeCallback is told when the user closes it. The flag stays in force for later dialogs, as
+     * in {@link #show(Activity, String, boolean)}.
+     */
+    public void show(Activity activity, String message, boolean cancelOnTouchOutside,
+            CloseCallback closeCallback) {
+        show(activity, message, cancelOnTouchOutside);
+        notifyWhenClosedByUser(closeCallback);
+    }
+
+    /**
+     * Asks the question with the two buttons, and tells the closeCallback when the user closes it
+     * without an answer. A button tap tells only the callback.
+     */
+    public void showConfirm(String message, String confirm, String cancel, ConfirmCallback callback,
+            CloseCallback closeCallback) {
+        showConfirm(message, confirm, cancel, callback);
+        notifyWhenClosedByUser(closeCallback);
     }
 
     /** Asks the question with the two buttons; either closes it and tells the callback. */
@@ -94,6 +127,15 @@
                 }).create());
     }
 
+    /**
+     * Shows the spinner with the message (none when null) over the activity, and tells the
+     * closeCallback when the user closes it, so that the caller can stop the work behind it.
+     */
+    public void show(Activity activity, String message, CloseCallback closeCallback) {
+        show(activity, message);
+        notifyWhenClosedByUser(closeCallback);
+    }
+
     /** Shows the spinner with the message (none when null) over the activity. */
     public void show(Activity activity, String message) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
@@ -106,6 +148,15 @@
         Dialog loading = new Dialog(activity, d.avY());
         loading.setContentView(view);
         replace(loading);
+    }
+
+    /**
+     * Shows the items' titles, and tells the closeCallback when the user closes the menu without
+     * choosing. A tap on an item runs only the item.
+     */
+    public void showMenu(List<MenuItem> items, CloseCallback closeCallback) {
+        showMenu(items);
+        notifyWhenClosedByUser(closeCallback);
     }
 
     /** Shows the items' titles; a tap closes the menu and runs the item. */
@@ -128,6 +179,15 @@
         }).create());
     }
 
+    /**
+     * Shows the view as the dialog's content, and tells the closeCallback when the user closes it.
+     * A control in the view that calls {@link #dismiss} does not count as that.
+     */
+    public void showCustomView(View view, CloseCallback closeCallback) {
+        showCustomView(view);
+        notifyWhenClosedByUser(closeCallback);
+    }
+
     /** Shows the view as the dialog's content, in the day/night dialog theme. */
     public void showCustomView(View view) {
         Dialog custom = new Dialog(context, d.avY());
@@ -146,6 +206,21 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /** Tells the callback when the user closes the tracked dialog; called right after showing it. */
+    private void notifyWhenClosedByUser(final CloseCallback closeCallback) {
+        // Back and a touch outside cancel a Dialog, while buttons, items, dismiss and replace only
+        // dismiss it, so a cancel listener hears of exactly the closings wanted here.
+        // Input arrives on the thread that shows the dialog, so the user cannot close it before the
+        // listener is set.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The dialog is already closed by now, so the callback may show the next one.
+                closeCallback.onClosedByUser();
+            }
+        });
     }
 
     private void replace(Dialog next) {
